The boss battle rule tests cover the main paths but leave gaps. Nothing checks that the level-scaled reward rate really gives nothing at level 1 while items with their own chance are still paid. Nothing checks a partly full inventory, that a banned Pokémon further back in the party still blocks a boss battle, that a banned held item blocks on its own, or that a clean party starts. Nothing checks that only the fainted Pokémon is punished, or that winning is never punished.

Item drops also linger in the shared world between cases, so drop counts can pick up leftovers from earlier cases. The suite should cover these rules and clear those drops before each case.

The class runs every case against one shared server. The reset method empties the six party slots, clears the 36 main inventory slots and the chat log, and switches all three checks back on. It does nothing about entities in the overworld.

That matters for rewardsThatDoNotFitAreDroppedAtThePlayer. It walks getAllEntities, sums every emerald ItemEntity within one block of the player, and expects exactly 2. This only holds as long as no other case has dropped emeralds at the same spot. Today no other case fills the inventory, so the count is right. The moment I add a second case that forces drops, that sum also picks up the leftovers of whichever case ran first. So before writing any new drop cases, reset has to discard lingering item entities.

I collect the ItemEntity instances into a list and then call discard on each. I avoid discarding while iterating getAllEntities, because removal during that walk is not something I want to depend on. Other entities, such as the boss sent out in the Poké Ball case, stay where they are; they do not affect item counts.

The drop-summing loop and the fill-with-iron loop are about to be needed twice. So I pull them into small helpers in the style of the existing count method. One is fillInventory(freeSlots): it fills slots 0 up to 36 − freeSlots with stacks of 64 iron ingots and leaves the trailing slots as reset left them, empty. The other is droppedNearPlayer(item), which is the same loop as today but parameterised on the item. I also add received(key), because the "anyMatch equals tr(key)" stream appears in several places and more will follow. I add candy() for the rare candy lookup, which today is spelled out inline with BuiltInRegistries and ResourceLocation. Keeping it in one place keeps those imports in use and the assertions short.

The existing drop case keeps every assertion it has. It still checks the inventory_full message and still expects 2 dropped emeralds. I sharpen it with one more: the rare candy line pays 3 at level 50, where the scaled rate is 1, so 3 rare candies must also lie at the player. I leave the gold ingots alone. They come from a vanilla give command, and how that command treats a full inventory is not the mod's rule.

Next comes the partial fit case. With fillInventory(1), slot 35 is the only free main slot. The reward items are listed with the emerald line first, so the two emeralds should land in that slot. count(EMERALD) is 2 and no emerald is dropped. The rare candy line comes after the ender pearl line. The pearl's chance of 1e-9 effectively never pays, so the pearl takes nothing. The candy then finds no room, and 3 candies are dropped, with the inventory_full notice shown. This pins down that dropping is per item and only happens for what does not fit. The current test cannot tell that apart from "drop everything once anything is full". This rests on the rewards being handed out in the order they are listed, which is probably how the reward loop works.

The setup comment says the loaded reward config gives rate 0 at level 1 and 1 from level 50. Yet every reward case uses boss(50). So I add a case at boss(1). Under the current lines there is no assertion at level 1 at all. Under the new lines, the emerald line with chance 1.0 still pays 2. The ender pearl stays at 0. The rare candy line, which has no chance of its own and so follows the level rate of 0, pays 0. The command line, also at chance 1.0, still gives 4 gold ingots. Set next to the level-50 case, this shows that an entry's own chance replaces the scaled rate in both directions, which the existing comment on the ender pearl only claims in one.

On the battle checks, the existing case uses a magikarp that is banned, holds the nether star and knows splash, and peels the checks off one by one. Three things are left open. The first is whether the Pokémon check looks past the lead: I put a pikachu first and the magikarp second. With all checks on, the start must still be refused with the banned.pokemon message. The second is whether the item check fires on its own: a level 10 pikachu holding a nether star trips none of the other lists. It must be refused with banned.item, and with only the item check switched off it must start. The third is the plain positive: a clean level 30 pikachu must start a boss battle with every check on, and none of the three banned messages may appear.

For penalties, the case name says the fainted Pokémon is punished, but the party there has a single member. I add a two-member party: a pikachu at 30 and an eevee at 30 with attack EV 100 and speed IV 20. Only playerActor.getPokemonList().getFirst() is fainted before the loss. The pikachu must drop to 27, as in the existing case. The eevee must stay at exactly 30, 100 and 20.

The mirror case is a faint followed by a win. The player's side wins, so no penalty should apply. The pikachu stays at 30 and no injured notice is shown. Because the boss was defeated, the usual 2 emeralds are still paid. That also shows that a fainted team member does not block the rewards.

The calculator case gets two more points on the same straight line. With level 25, min 0.2, max 0.6 and scale 49, the fraction is (25 − 1) / (49 − 1) = 0.5, giving 0.2 + 0.5 × 0.4 = 0.4. This is a second midpoint with a different range, so a formula that happened to fit 0.1 to 0.9 cannot slip through. With min equal to max at 0.3, every level must give 0.3; I use level 30 and scale 100. The comment above the assertions grows to describe them.

The non-boss case today only shows that a banned species may fight a plain wild Pokémon. I also give that magikarp the banned nether star. The battle must still start, which shows that the item check is skipped as well outside boss battles. The injured-notice assertion switches to the new received helper with the same meaning.

Nothing here changes names that other code relies on. The class is a test, and every existing assertion stays as strict as it was. The helpers only call what the file already calls: getInventory().setItem, getAllEntities, ItemEntity.getItem, position, and receivedMessages. The one new call is Entity.discard from Minecraft, which the file already depends on. The header comment gains a sentence saying that leftover drops are cleared before each case, so that it stays accurate.

@@ -3,7 +3,8 @@
  * fixed-chance and level-scaled reward items, a reward command and a punish entry is written into
  * a data pack. A reward config giving rate 0 at level 1 and 1 from level 50 is loaded, and the
  * server starts. Before each case the party, the 36 main inventory slots and the chat log are
- * emptied and all three battle checks are switched on. Cases start the player's party against a
+ * emptied, items dropped by earlier cases are cleared from the world, and all three battle checks
+ * are switched on. Cases start the player's party against a
  * boss from the definition or a plain wild Pokémon, end it with win, faint or flee, and inspect
  * refusal messages, inventory, dropped items, penalties and catch results.
  */
@@ -133,6 +134,21 @@
     String lastMessage() { return t.player.receivedMessages.getLast().getString(); }
     static String tr(String key) { return Component.translatable(key).getString(); }
     int count(Item item) { return t.player.getInventory().countItem(item); }
+    static Item candy() { return BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:rare_candy")); }
+    boolean received(String key) { return t.player.receivedMessages.stream().anyMatch(m -> m.getString().equals(tr(key))); }
+
+    /** Fills the main inventory with full stacks of iron, leaving the last freeSlots slots empty. */
+    void fillInventory(int freeSlots) {
+        for (int i = 0; i < 36 - freeSlots; i++) t.player.getInventory().setItem(i, new ItemStack(Items.IRON_INGOT, 64));
+    }
+
+    /** Sums the dropped stacks of the item lying within one block of the player. */
+    int droppedNearPlayer(Item item) {
+        int dropped = 0;
+        for (Entity e : t.server.overworld().getAllEntities())
+            if (e instanceof ItemEntity drop && drop.getItem().getItem() == item && e.position().distanceTo(t.player.position()) < 1) dropped += drop.getItem().getCount();
+        return dropped;
+    }
 
     @BeforeEach
     void reset() throws Exception {
@@ -141,6 +157,10 @@
         for (int i = 0; i < 6; i++) party().set(i, null);
         for (int i = 0; i < 36; i++) t.player.getInventory().setItem(i, ItemStack.EMPTY);
         t.player.receivedMessages.clear();
+        // Items dropped by earlier cases would be counted again, so they are discarded as well.
+        List<Entity> drops = new ArrayList<>();
+        for (Entity e : t.server.overworld().getAllEntities()) if (e instanceof ItemEntity) drops.add(e);
+        drops.forEach(Entity::discard);
         checks(true, true, true);
     }
 
@@ -162,6 +182,36 @@
         assertEquals(tr("boss.battle.banned.move"), lastMessage());
         checks(false, false, false);
         assertNotNull(battle(boss(50)));
+    }
+
+    @Test
+    void bannedPokemonFurtherBackInThePartyStillCancelsBossBattle() {
+        // The lead is a clean pikachu; the banned magikarp only sits in the second slot.
+        party().add(mon("pikachu", 30));
+        party().add(mon("magikarp", 10));
+        assertNull(battle(boss(50)));
+        assertEquals(tr("boss.battle.banned.pokemon"), lastMessage());
+    }
+
+    @Test
+    void bannedHeldItemAloneCancelsBossBattle() throws Exception {
+        // A pikachu is not banned and does not know splash; only its nether star is banned.
+        Pokemon pika = mon("pikachu", 10);
+        pika.swapHeldItem(new ItemStack(Items.NETHER_STAR), false, false);
+        party().add(pika);
+        assertNull(battle(boss(50)));
+        assertEquals(tr("boss.battle.banned.item"), lastMessage());
+        checks(true, false, true);
+        assertNotNull(battle(boss(50)));
+    }
+
+    @Test
+    void cleanPartyPassesEveryCheck() {
+        party().add(mon("pikachu", 30));
+        assertNotNull(battle(boss(50)));
+        assertFalse(received("boss.battle.banned.pokemon"));
+        assertFalse(received("boss.battle.banned.item"));
+        assertFalse(received("boss.battle.banned.move"));
     }
 
     @Test
@@ -192,24 +242,47 @@
         // The emerald line has chance 1.0, so its full count of 2 is given.
         assertEquals(2, count(Items.EMERALD));
         assertEquals(0, count(Items.ENDER_PEARL)); // its own chance (1e-9) replaces the level rate of 1
-        assertEquals(3, count(BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:rare_candy")))); // level-scaled rate 1
+        assertEquals(3, count(candy())); // level-scaled rate 1
         // The command line runs with {player} filled in and gives 4 gold ingots.
         assertEquals(4, count(Items.GOLD_INGOT));
     }
 
     @Test
+    void lowLevelBossPaysOnlyLinesWithTheirOwnChance() {
+        // At level 1 the level-scaled rate is 0: the rare candy line, which has no chance of its
+        // own, pays nothing, while the emerald and command lines with chance 1.0 still pay.
+        party().add(mon("pikachu", 30));
+        battle(boss(1)).win(List.of(playerActor), List.of(wildActor));
+        assertEquals(2, count(Items.EMERALD));
+        assertEquals(0, count(Items.ENDER_PEARL));
+        assertEquals(0, count(candy()));
+        assertEquals(4, count(Items.GOLD_INGOT));
+    }
+
+    @Test
     void rewardsThatDoNotFitAreDroppedAtThePlayer() {
         // Every main slot holds a full stack of iron, so no reward fits in the inventory.
-        for (int i = 0; i < 36; i++) t.player.getInventory().setItem(i, new ItemStack(Items.IRON_INGOT, 64));
+        fillInventory(0);
         party().add(mon("pikachu", 30));
         battle(boss(50)).win(List.of(playerActor), List.of(wildActor));
-        assertTrue(t.player.receivedMessages.stream().anyMatch(m -> m.getString().equals(tr("boss.rewards.inventory_full"))));
-        int dropped = 0;
-        // Dropped emeralds within one block of the player are summed; the total of 2 shows the
-        // whole reward was dropped.
-        for (Entity e : t.server.overworld().getAllEntities())
-            if (e instanceof ItemEntity item && item.getItem().getItem() == Items.EMERALD && e.position().distanceTo(t.player.position()) < 1) dropped += item.getItem().getCount();
-        assertEquals(2, dropped);
+        assertTrue(received("boss.rewards.inventory_full"));
+        // Dropped stacks within one block of the player are summed; the totals of 2 emeralds and
+        // 3 rare candies show the whole reward was dropped.
+        assertEquals(2, droppedNearPlayer(Items.EMERALD));
+        assertEquals(3, droppedNearPlayer(candy()));
+    }
+
+    @Test
+    void rewardsAreDroppedOnlyOnceTheyNoLongerFit() {
+        // One main slot stays empty: the emeralds, listed first, take it, and the rare candy that
+        // follows no longer fits and is dropped at the player.
+        fillInventory(1);
+        party().add(mon("pikachu", 30));
+        battle(boss(50)).win(List.of(playerActor), List.of(wildActor));
+        assertEquals(2, count(Items.EMERALD));
+        assertEquals(0, droppedNearPlayer(Items.EMERALD));
+        assertEquals(3, droppedNearPlayer(candy()));
+        assertTrue(received("boss.rewards.inventory_full"));
     }
 
     @Test
@@ -254,22 +327,59 @@
     }
 
     @Test
+    void onlyTheFaintedPokemonIsPunished() {
+        // Two Pokémon face the boss; only the first faints before the loss, so it drops from 30 to
+        // 27 while the second keeps level 30, attack EV 100 and speed IV 20.
+        Pokemon hurt = mon("pikachu", 30);
+        Pokemon spared = mon("eevee", 30);
+        spared.setEV(Stats.ATTACK, 100);
+        spared.setIV(Stats.SPEED, 20);
+        party().add(hurt);
+        party().add(spared);
+        PokemonBattle battle = battle(boss(50));
+        battle.faint(playerActor.getPokemonList().getFirst());
+        battle.win(List.of(wildActor), List.of(playerActor));
+        assertEquals(27, hurt.getLevel());
+        assertEquals(List.of(30, 100, 20), List.of(spared.getLevel(), spared.getEvs().get(Stats.ATTACK), spared.getIvs().get(Stats.SPEED)));
+    }
+
+    @Test
+    void winningAfterAFaintIsNotPunished() {
+        // A Pokémon fainting along the way does not count as a loss: the player's side wins, so
+        // the level stays at 30, no injured notice is shown and the rewards are still paid.
+        Pokemon mon = mon("pikachu", 30);
+        party().add(mon);
+        PokemonBattle battle = battle(boss(50));
+        battle.faint(playerActor.getPokemonList().getFirst());
+        battle.win(List.of(playerActor), List.of(wildActor));
+        assertEquals(30, mon.getLevel());
+        assertFalse(received("boss.penalty.injured"));
+        assertEquals(2, count(Items.EMERALD));
+    }
+
+    @Test
     void penaltyChanceRunsFromMinimumAtLevelOneToMaximumAtTheScale() {
         // The values fit a straight line from min at level 1 to max at the scale level: at level
         // 50 with scale 99, (50 - 1) / (99 - 1) = 0.5, so 0.1 + 0.5 x 0.8 = 0.5; past the scale it
-        // stays at max, and a scale of 1 gives max even at level 1.
+        // stays at max, and a scale of 1 gives max even at level 1. With another range, level 25
+        // at scale 49 is again halfway: 0.2 + 0.5 x 0.4 = 0.4; when min equals max every level
+        // gives that value.
         assertEquals(0.1, PenaltyChanceCalculator.calculate(1, 0.1, 0.9, 100), 1e-9);
         assertEquals(0.5, PenaltyChanceCalculator.calculate(50, 0.1, 0.9, 99), 1e-9);
         assertEquals(0.9, PenaltyChanceCalculator.calculate(100, 0.1, 0.9, 100), 1e-9);
         assertEquals(0.9, PenaltyChanceCalculator.calculate(700, 0.1, 0.9, 100), 1e-9);
         assertEquals(0.9, PenaltyChanceCalculator.calculate(1, 0.1, 0.9, 1), 1e-9);
+        assertEquals(0.4, PenaltyChanceCalculator.calculate(25, 0.2, 0.6, 49), 1e-9);
+        assertEquals(0.3, PenaltyChanceCalculator.calculate(30, 0.3, 0.3, 100), 1e-9);
     }
 
     @Test
     void nonBossBattleIsLeftAlone() {
         Pokemon karp = mon("magikarp", 10); // banned, but only in boss battles
+        karp.swapHeldItem(new ItemStack(Items.NETHER_STAR), false, false); // likewise banned
         party().add(karp);
-        // Against a plain pikachu with no boss data the banned magikarp may battle, a win pays no
+        // Against a plain pikachu with no boss data the banned magikarp with its banned nether
+        // star may battle, a win pays no
         // emeralds, and a loss after a faint leaves its level at 10 with no injured notice.
         PokemonBattle battle = battle(mon("pikachu", 50));
         assertNotNull(battle);
@@ -279,6 +389,6 @@
         battle.faint(playerActor.getPokemonList().getFirst());
         battle.win(List.of(wildActor), List.of(playerActor));
         assertEquals(10, karp.getLevel());
-        assertFalse(t.player.receivedMessages.stream().anyMatch(m -> m.getString().equals(tr("boss.penalty.injured"))));
+        assertFalse(received("boss.penalty.injured"));
     }
 }
